A caller of the location helper can get two answers to one request: first a failure, then a success. This happens when permission is denied, or no location provider is enabled, while a listener from an earlier unanswered request is still registered. The failure is reported but the old listener stays active, and its next fix reaches the caller that was just told the request failed. A success callback that immediately starts a new request can also have that new request cancelled as soon as it returns. Each request should be answered at most once.

The manager keeps one shared callback, one listener and one location manager. Successes and failures are handled in different ways. On success, onLocationChanged reports the fix, sets mCallback to null, removes the listener, and nulls mLocationManager and mLocationListener. The two failure paths do none of that. The denial handler in getLocationWithPermissionCheck calls mCallback.onFail and leaves both the callback and any registered listener in place. The no-provider branch in getLocation calls mCallback.onFail and returns before the block that removes a stale listener.

Here is how a double answer happens. Caller A requests a location, the network provider is picked, and a listener is registered but no fix has arrived. Caller B then requests, and mCallback becomes B. If the user denies the permission this time, B gets onFail("请开启相应权限"), but mCallback still holds B and A's listener is still registered. When that listener later gets a fix, say latitude 30.5 and longitude 114.3, it finds mCallback non-null and calls B.onSuccess("114.3", "30.5"). B has now been told both that it failed and that it succeeded. The no-provider branch has the same problem whenever an earlier listener is still registered on another provider. It can also throw a NullPointerException: if an earlier request already consumed the callback before getLocation runs, mCallback is null.

The success path has a separate ordering bug. It calls mCallback.onSuccess first and only afterwards sets mCallback to null and removes mLocationListener. Suppose the callback starts a new request from inside onSuccess and the permission library grants it synchronously. Then getLocation has already registered a new listener and stored a new callback by the time control returns. The lines that follow clear the new callback and remove the new listener, so the new request never gets an answer.

A third weakness is that an update from a listener that has already been replaced can still arrive. removeUpdates does not necessarily drop a message that is already queued. The anonymous listener reads the shared fields, so such a stale update would answer whichever caller is current and tear down that caller's listener.

I want one way to end a request, shared by every path. A small private method will remove the current listener if there is one and null both mLocationManager and mLocationListener. A second private method will end the request with a failure. It takes the pending callback into a local variable, clears mCallback, stops listening, and only then calls onFail on the local copy if it is non-null. The denial handler and the no-provider branch will both call it with their existing message texts, so those texts stay exactly as they are. The Toast on denial also stays.

For success I will use the same order: copy the callback into a local, clear mCallback, stop listening, then call onSuccess with longitude first as before. Because all state is released before the caller runs, a new request started from inside the callback keeps its own callback and listener. At the top of onLocationChanged I will compare the listener itself, this, with mLocationListener and return early if they differ. That makes a late update from a replaced or removed listener harmless. The existing null check on mCallback stays as the one-shot guard.

I considered just adding mCallback = null to the two failure paths. That alone does not stop the double answer, because the stale listener would then find a null callback and simply stay registered, holding the location service for nothing. Removing the listener is what actually ends the request. Putting the teardown in one method also keeps the three exits from drifting apart again.

I will leave the removal before a new listener is registered as it is. At that point mLocationManager has just been fetched and is still needed, so calling the helper there would null it out from under the following requestLocationUpdates. The no-provider branch can safely use the helper because it returns right away. The next getLocation fetches the service again when mLocationManager is null, as the existing check already does.

Callers will notice a few things. After onFail, no onSuccess can follow. A request made from inside onSuccess is no longer cancelled. The no-provider path no longer throws when there is no pending callback. In the A/B example, B gets only onFail and A's listener is gone; A goes unanswered, which the class comment already accepts when a new request replaces a pending one. I will extend that comment to say each request is answered at most once and that a failure tears down any registered listener. The comments in onLocationChanged will be moved so they still describe the lines they sit beside.

A test should leave a listener registered, trigger the denial path with a new callback, deliver a location through the old listener, and check that the new callback saw exactly one onFail and no onSuccess. A second case should call getLocationWithPermissionCheck from inside onSuccess and check that the new listener is still registered and mCallback holds the new callback. The existing test probably resets the singleton through reflection on instance, which still works since no field is renamed.

@@ -4,7 +4,8 @@
  * stores the callback and requests fine and coarse location. When both are granted, getLocation
  * picks a provider and registers a listener. The first fix is delivered, then the listener is torn
  * down. A single shared instance holds the callback, listener and location manager, so a new
- * request replaces whatever callback is still pending.
+ * request replaces whatever callback is still pending. Every request is answered at most once: a
+ * failure also tears down any listener still registered, so no fix can follow it.
  */
 package com.quarotra.neusoft.si.j2cplugin_geoori.geo;
 
@@ -75,10 +76,9 @@
 				public void onAction(List<String> data)
 				{
 					Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
-					if (mCallback != null)
-					{
-						mCallback.onFail("请开启相应权限");
-					}
+					// Ends the request: the callback is cleared and any listener left by an earlier
+					// request is removed, so no fix reaches a caller already told of the failure.
+					deliverFail("请开启相应权限");
 				}
 			})
 			.start();
@@ -105,7 +105,9 @@
 		}
 		else
 		{
-			mCallback.onFail("没有可用的位置提供器");
+			// Also drops a listener left by an unanswered earlier request, which would otherwise
+			// answer this caller after the failure.
+			deliverFail("没有可用的位置提供器");
 			return;
 		}
 		//监听位置信息
@@ -120,20 +122,27 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
+				// Ignores updates from a listener that has already been replaced or removed; such an
+				// update may still be queued after removeUpdates.
+				if (this != mLocationListener)
+				{
+					return;
+				}
 				// Makes delivery one-shot: the callback is cleared after the first fix, so any
 				// further update arriving before removal is ignored.
 				if(mCallback != null)
 				{
 					double lat = location.getLatitude();
 					double lng = location.getLongitude();
-					// Longitude goes first, matching the parameter order of onSuccess.
-					mCallback.onSuccess(String.valueOf(lng),String.valueOf(lat));
+					// All state is released before the caller is answered, so a callback that starts
+					// a new request right away keeps its own callback and listener.
+					GetLocationCallback callback = mCallback;
 					mCallback = null;
-					mLocationManager.removeUpdates(mLocationListener);
 					// Clearing the manager and listener means the next getLocation fetches the
 					// service again and finds no stale listener to remove.
-					mLocationManager = null;
-					mLocationListener = null;
+					stopListening();
+					// Longitude goes first, matching the parameter order of onSuccess.
+					callback.onSuccess(String.valueOf(lng),String.valueOf(lat));
 				}
 			}
 			@Override
@@ -149,4 +158,32 @@
 		mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
 	}
 
+	/**
+	 * Removes the current listener, if any, and forgets the location manager and listener.
+	 */
+	private void stopListening()
+	{
+		if (mLocationManager != null && mLocationListener != null)
+		{
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationManager = null;
+		mLocationListener = null;
+	}
+
+	/**
+	 * Ends the pending request with a failure. The callback is cleared and listening stops before
+	 * the caller is answered, so the same request can never be answered again.
+	 */
+	private void deliverFail(String message)
+	{
+		GetLocationCallback callback = mCallback;
+		mCallback = null;
+		stopListening();
+		if (callback != null)
+		{
+			callback.onFail(message);
+		}
+	}
+
 }
